Off Wi-Fi, the download button asks for confirmation before it fetches anything. The tests only ever answer that question with OK. Nothing checks what happens when the user backs out of it. A regression that started the download anyway, or that turned the label to Play, would go unnoticed. Add coverage showing that dismissing the question downloads nothing and that the next tap asks again.

The off-Wi-Fi path is exercised twice today. Each time the test taps the download button, fetches the latest `AlertDialog`, and presses `BUTTON_POSITIVE`. One of those tests first checks the title against `R.string.wifi_alert_title`, and checks that the label is still Download and no file exists before OK. Every off-Wi-Fi case then goes on to a download. The other way out of the question, where the user dismisses it, never runs. That path matters. The confirmation exists to protect a metered connection, and a dialog that starts the transfer however it closes protects nothing. A handler wired to the dialog's dismissal rather than to its positive button would slip through today's tests.

I dismiss the dialog with `cancel()`, which is what pressing back on a dialog does. I don't press a negative button. These lines don't show whether the screen's dialog has a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` could be null. Cancelling works on any `AlertDialog`, so the test depends on nothing I would only be guessing about.

The new test starts the content server with `Host.serve`, like three of the four existing tests. That way a wrongly started download would really succeed and leave a file behind, and `awaitTasks()` gives any such task time to finish and post its result before I check. After the cancel, the label must still read Download and `video()` must not exist. Then a second tap must raise the question again, with a showing dialog and the same title. The label must stay Download and there must still be no file. That second tap shows the cancel left no "already confirmed" state behind that would let the next tap download silently.

The tap-and-check-the-title sequence is now needed twice in the new test and already appears once in an older test. So I pull it into a small helper next to `label`. It taps `bottom_r1`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts its title against `R.string.wifi_alert_title`, and returns the dialog. I leave the existing tests as they are, so none of their checks change.

Here is one example. With Wi-Fi off and Lake listed at "3.5", a tap raises the question. Today no test goes beyond that point without pressing OK. Under the new test, cancel followed by `awaitTasks()` must leave the label "Download" and no Michigan/Videos/Lake.mp4. A second tap must then show the question again, still with no file. If the screen downloaded on dismissal, `awaitTasks()` would let that download finish, and either the label or the file check would fail.

@@ -85,6 +85,14 @@
 		return ((TextView) desc.findViewById(R.id.txtDownload)).getText().toString();
 	}
 
+	/** Taps the download button off Wi-Fi and returns the question it raises, checking its title. */
+	private static AlertDialog askWifi(ActivityVideoDesc desc) {
+		desc.findViewById(R.id.bottom_r1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(desc.getString(R.string.wifi_alert_title), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheVideo_downloadsIt_thenPlays() throws Exception {
 		Host.wifi(true);
@@ -160,6 +168,28 @@
 			// restore Play nor leave a file.
 			awaitTasks();
 			assertEquals("Download", label(again));
+			assertFalse(video().exists());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void offWifiDismissingTheQuestionDownloadsNothing_andTheNextTapAsksAgain() throws Exception {
+		ContentServer server = Host.serve(folder.newFolder("channel7"));
+		try {
+			Host.wifi(false);
+			ActivityVideoDesc desc = open("3.5");
+			// Back on the question, instead of OK, must leave everything as it was, even after
+			// any task has had time to run.
+			askWifi(desc).cancel();
+			awaitTasks();
+			assertEquals("Download", label(desc));
+			assertFalse(video().exists());
+
+			// The question was not answered, so the next tap asks it again rather than downloading.
+			assertTrue(askWifi(desc).isShowing());
+			assertEquals("Download", label(desc));
 			assertFalse(video().exists());
 		} finally {
 			server.stop();
